Playlist rows show the track count and listen count as unbroken digits, so a popular playlist reads as something like 1234567 and is hard to take in while scrolling. Screens should be able to ask for both numbers to be shown with the thousands separators of the user's locale. Screens that do not ask for this must keep exactly the count text they have today.

The count line is built in one statement: the content count and the listen count each go through String.valueOf, and the results fill music_count_format2. String.valueOf never groups digits, so the length of the number is the only hint of its size. A playlist with 48 entries and 1234567 listens passes "48" and "1234567" to the format string. The first is fine, but the second has to be counted digit by digit. Nothing lets a screen choose another rendering, because the conversion is fixed inside the bind step.

I want this to be a choice made on the adapter, off by default. ConsumerPlayListActivity creates the adapter with only a context and then calls setData, so it has to keep its present text without being touched. The constructor therefore stays as it is, and a separate setter turns grouping on. Changing music_count_format2 is not a good route: its placeholders receive strings, so a grouping flag there would not apply, and other screens probably share the resource. Shortening to something like 1.2M loses precision and needs a translated suffix for each language, whereas NumberFormat already knows each locale's separator.

The setter stores either an integer NumberFormat or null, and null means plain digits. Keeping the formatter itself rather than a boolean avoids looking one up for every bound row, and binding runs on the UI thread, so sharing a single instance is safe. The helper takes the text that String.valueOf already produces, so the two getters are used just as before, whatever type they return. It parses that text as a long, and if the text is not a whole number it returns it unchanged. A missing value that renders as "null" today still does so with the option on, and the row does not crash.

With the option on and a US English locale, "1234567" becomes "1,234,567" and "48" stays "48"; a German locale gives "1.234.567". With the option off, both strings come out of the helper as they went in, so the finished line is the same as now. In some locales the formatter may also use that locale's own digits, which suits a request for local formatting. The formatter is picked when the setter is called, so a later locale change needs another call; activities are usually recreated in that case anyway.

Switching the option does not redraw rows that are already on screen. I leave the refresh to the caller and say so in the setter's comment, so a screen can change several things and notify once. The comment above the count line promises plain decimal strings, which stops being true in every case, so it has to change as well. A test should bind a row with 48 and 1234567 under a fixed locale and check the text by default, after switching grouping on, and after switching it off again.

@@ -21,6 +21,7 @@
 import com.huawei.musicsdk.request.bean.PlayListInfo;
 import com.music.base.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +33,39 @@
     private List<PlayListInfo> playLists;
     public Context context;
     private LayoutInflater inflater;
+    /**
+     * Formats the numbers of the count line; null shows them as plain digits.
+     */
+    private NumberFormat countFormat;
 
     public PlayListAdapter(Context context) {
         playLists = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the count line shows its numbers with the thousands separators of the
+     * current default locale. Off by default. Rows already on screen change only after the caller
+     * refreshes the list.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        countFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
+    }
+
+    /**
+     * Returns the count with grouped digits if that is switched on; text that is not a whole
+     * number is returned as it is.
+     */
+    private String formatCount(String count) {
+        if (countFormat == null) {
+            return count;
+        }
+        try {
+            return countFormat.format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -101,8 +130,10 @@
         } else {
             holder.title.setText(streamList.getPlayListName());
             // Fills the format string music_count_format2 with the content count and then the
-            // listen count, both as plain decimal strings.
-            holder.count.setText(String.format(context.getString(R.string.music_count_format2), String.valueOf(streamList.getContentCount()), String.valueOf(streamList.getListenTimes())));
+            // listen count, both as plain decimal strings unless digit grouping is switched on.
+            String contentCount = formatCount(String.valueOf(streamList.getContentCount()));
+            String listenTimes = formatCount(String.valueOf(streamList.getListenTimes()));
+            holder.count.setText(String.format(context.getString(R.string.music_count_format2), contentCount, listenTimes));
             String rootPathName = AppTool.getMiddleWapIconUrl(streamList.getPicture());
             // An empty cover URL shows the bundled singer icon; otherwise that icon is the
             // fallback while the URL loads.
